The spinner in a network fragment does not reflect whether downloads are actually in progress. When two requests overlap, the first one to finish stops the indicator even though the other is still loading. After the screen is paused and resumed, or its view is rebuilt, the indicator stays off while a download started earlier keeps running. The indicator should keep spinning for as long as any request from the fragment is still running. It should come back on resume if downloads are still going. Subclasses should also be able to ask whether anything is still being fetched.

Today every fetch goes through Fetcher.fetch. That method calls presentIndicator() on the calling thread before starting a background thread. The thread's finally block then calls hideIndicator(). Both methods only post a runnable to the application's handler. The runnable looks up the ActivityIndicatorView in the fragment's view and calls start() or stop() on it, after checking that view is non-null and the fragment is added. Nothing anywhere records how many requests are in flight, so each fetch treats the spinner as its own.

That breaks as soon as requests overlap. Suppose fetch A starts, then fetch B starts, and A finishes before B. The posted sequence is start, start, stop. The indicator goes dark while B is still downloading and stays dark until B's result appears. A screen that loads a list and an image at the same time would show no activity for the slower of the two. That is exactly the moment the indicator exists for.

The second gap is in onPause. It calls hideIndicator() unconditionally, and its comment says so: the spinner stops even while a download is still running. Nothing starts it again. If the user leaves and returns while a slow request is running, the request keeps going and its callback still arrives, but the screen looks idle the whole time. The same happens when the view is destroyed and recreated. The new indicator view begins stopped and no fetch tells it otherwise.

What I want is a spinner driven by one piece of state: the number of fetches whose background thread has not finished. It should spin whenever that number is above zero and stop when it reaches zero. I will keep that number in an AtomicInteger field. It has to be atomic because it is incremented on the thread that calls fetch, normally the main thread, and decremented on each background thread. This needs java.util.concurrent.atomic.AtomicInteger from the standard library and a new import. I will also expose a small public isFetching() that reports whether the count is above zero. Subclasses such as the geography and settings fragments can then ask whether anything is still loading without keeping their own bookkeeping.

Fetcher.fetch will call a private start hook instead of presentIndicator(), and the finally block will call a private finish hook instead of hideIndicator(). Both hooks post an indicator update only when the count crosses the boundary: the start hook when it goes from 0 to 1, the finish hook when it goes from 1 to 0. Fetches that start while others are running change the count but post nothing. That also stops the repeated start() calls that overlapping fetches make today.

The subtle part is ordering between threads. A straightforward version would have the finish hook post a stop and the start hook post a start. But the decrement on a background thread and its post are two steps. A new fetch on the main thread can increment and post its start between them. The handler would then run start followed by stop while the new fetch is running. To avoid that, the posted runnable does not carry a decision. It reads the count when it runs on the main thread, then calls start() if the count is above zero and stop() otherwise. Each boundary crossing posts a refresh after changing the count, so the last refresh to run reads the latest value and the spinner ends in the right state. In the bad interleaving both refreshes read 1 and both call start(). That is harmless, because overlapping fetches already call start() twice today.

I considered keeping presentIndicator and hideIndicator as the only way to touch the spinner and wrapping them with the count. The trouble is that they are public and called directly elsewhere. A push notification settings fragment calls both around its own work, and a detail adapter calls presentIndicator on a NetFragment. Those callers expect an immediate, unconditional start or stop, and they must keep getting it. So presentIndicator and hideIndicator keep their behaviour, and the counting lives in new private methods. A caller that hides the spinner by hand while a fetch runs still stops it, exactly as now. The count is untouched, so the next boundary crossing or the next resume settles it again.

Three posted runnables would now need the same view lookup: start, stop and refresh. I will move the null-view check, the isAdded() check and the findViewById call into one private method that returns null when the spinner cannot be reached. presentIndicator and hideIndicator keep their guards and their effect; they only read the lookup from that method. findViewById is generic, so returning its result from a method declared to return ActivityIndicatorView infers the type just as the current local assignment does.

For the resume case I will add an onResume override that calls super.onResume() and then presentIndicator() if isFetching() is true. onPause keeps hiding the spinner and keeps the count. Its comment changes to say that onResume restarts the spinner if anything is left. A subclass that overrides onResume already has to call super on Android, so the restart reaches them. That includes the recreated-view case, because a fragment whose view is rebuilt passes through onResume again.

Two examples show the difference. Fetch A starts at t0, fetch B at t1, A finishes at t2, B at t3. Today the handler receives start at t0, start at t1 and stop at t2, so the spinner is off from t2 to t3. With the count, it goes 0→1 at t0 and posts a refresh that starts the spinner. It goes 1→2 at t1 and 2→1 at t2 without posting. At t3 it goes 1→0 and posts a refresh that stops it, so the spinner runs from t0 to t3. In the second example, one fetch is running when the screen pauses and resumes before it ends. Today the spinner stops at the pause and stays off until the result. Now onResume sees a count of 1 and starts it again, and the fetch's own finish stops it.

Some edge cases remain. isFetching() turns false in the finally block, which runs after the success or failure callback has been posted but possibly before it has run. So it describes the download, not delivery, and its comment will say so. A fetch that starts while the fragment is paused starts the spinner if the fragment is still added, as presentIndicator does today, so nothing changes there. If Thread.start() itself failed, the count would stay raised. That failure is fatal to the app anyway, and today the spinner would be stuck in the same way.

The class header comment currently says the indicator spins from the start of each fetch until it ends. That becomes false, so I will reword it to say it spins while at least one fetch is running and is restarted on resume. The finally-block comment about posting only the stop also needs new wording, because it now posts a refresh, and only on the last running fetch. The public fetch overloads, the listener interfaces, the HTTP calls and the success and failure delivery stay as they are.

A test should pin down three things. With two overlapping fetches where the first one finishes first, the last indicator call is stop() only after both have finished. With a slow fetch in flight, onPause followed by onResume leaves the indicator running. isFetching() is true between fetch() and the background thread's end and false afterwards. A direct hideIndicator() call from a subclass should still stop the spinner at once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a string, bitmap or byte array over HTTP, on a new background thread per request, and
  * hands the result back to a listener through the application's handler. The listener's interface
- * picks what to download. An activity indicator in the fragment's view spins from the start of
- * each fetch until it ends. Indicator updates are posted through the same handler and are skipped
- * once the view is gone or the fragment is detached.
+ * picks what to download. An activity indicator in the fragment's view spins while at least one
+ * fetch is still running, so overlapping requests do not stop it early, and it is started again
+ * on resume if downloads outlived a pause. Indicator updates are posted through the same handler
+ * and are skipped once the view is gone or the fragment is detached.
  */
 package jp.minodex.core.fragment;
 
@@ -16,7 +17,15 @@
 import jp.minodex.core.view.ActivityIndicatorView;
 import jp.talsaren.pref.bousai.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetFragment extends OverlayFragment implements NetFragmentInterface {
+
+    /**
+     * Number of fetches whose background thread has not finished yet. It is raised on the thread
+     * that calls fetch and lowered on the background threads, so it is atomic.
+     */
+    private final AtomicInteger runningFetchCount = new AtomicInteger(0);
 
     public static NetFragment newInstance() {
         return new NetFragment();
@@ -55,7 +64,7 @@
 
         public void fetch(final String URL) {
             Log.e(AppUtil.getTag(), URL);
-            presentIndicator();
+            fetchDidStart();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -80,9 +89,10 @@
                             }
                         });
                     } finally {
-                        // Runs on the background thread but only posts the stop, so the spinner
-                        // stops after the success or failure callback posted before it has run.
-                        hideIndicator();
+                        // Runs on the background thread but only posts the indicator update, so
+                        // the spinner changes after the success or failure callback posted before
+                        // it has run. Other fetches still running keep it spinning.
+                        fetchDidFinish();
                     }
                 }
             }).start();
@@ -138,24 +148,74 @@
         fetcher.fetch(URL);
     }
 
+    /**
+     * Returns true while the background download of at least one fetch is still running. It turns
+     * false once the last download ends, possibly before its callback has been delivered.
+     */
+    public boolean isFetching() {
+        return runningFetchCount.get() > 0;
+    }
+
+    private void fetchDidStart() {
+        if (runningFetchCount.incrementAndGet() == 1) {
+            refreshIndicator();
+        }
+    }
+
+    private void fetchDidFinish() {
+        if (runningFetchCount.decrementAndGet() == 0) {
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * Posts an update that starts or stops the spinner from the count read when it runs, not when
+     * it is posted, so a stop posted by a fetch that just finished cannot win over a start for a
+     * fetch that began meanwhile.
+     */
+    private void refreshIndicator() {
+        MainApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityIndicatorView indicatorView = findIndicatorView();
+                if (indicatorView == null) return;
+                if (isFetching()) {
+                    indicatorView.start();
+                } else {
+                    indicatorView.stop();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the spinner on leaving the screen, even while a download is still running.
+        // Stops the spinner on leaving the screen, even while a download is still running. The
+        // count of running fetches is kept, so onResume starts it again if any is left.
         hideIndicator();
     }
 
-    /**
-     * Posting lets this be called from the background thread; by the time it runs, the fragment
-     * may have lost its view or been detached, which the checks cover.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the spinner stopped by onPause, or lost with a recreated view, while downloads
+        // are still running.
+        if (isFetching()) {
+            presentIndicator();
+        }
+    }
+
+    /**
+     * Starts the spinner directly, whatever the count of running fetches. Posting lets this be
+     * called from the background thread; by the time it runs, the fragment may have lost its view
+     * or been detached, which the lookup covers.
      */
     public void presentIndicator() {
         MainApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (view == null) return;
-                if (!isAdded()) return;
-                ActivityIndicatorView indicatorView = view.findViewById(R.id.activity_indicator_view);
+                ActivityIndicatorView indicatorView = findIndicatorView();
                 if (indicatorView != null) {
                     indicatorView.start();
                 }
@@ -163,17 +223,28 @@
         });
     }
 
+    /**
+     * Stops the spinner directly, whatever the count of running fetches.
+     */
     public void hideIndicator() {
         MainApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (view == null) return;
-                if (!isAdded()) return;
-                ActivityIndicatorView indicatorView = view.findViewById(R.id.activity_indicator_view);
+                ActivityIndicatorView indicatorView = findIndicatorView();
                 if (indicatorView != null) {
                     indicatorView.stop();
                 }
             }
         });
     }
+
+    /**
+     * Runs on the main thread only. Returns null once the fragment has lost its view or been
+     * detached, or when the view holds no indicator.
+     */
+    private ActivityIndicatorView findIndicatorView() {
+        if (view == null) return null;
+        if (!isAdded()) return null;
+        return view.findViewById(R.id.activity_indicator_view);
+    }
 }
